The in-app review request goes out the moment a roulette winner's receipt is launched, before the winner has seen it and before the caller's onFinish has run. A prompt can therefore compete with the receipt. Please ask for the review only once the receipt has been closed, after onFinish has done its work. It should not matter whether the receipt closes with a success or a cancelled result, but if no result comes back at all there should be no review request. onFinish must still run once in every one of these cases, and callers should not need to change.

The last thing navigateToRouletteWinReceipt does is call postSticky with an InAppReviewEvent, straight after overridePendingTransition. Starting an activity for a result does not wait for that activity, so the event goes out while the receipt is still opening. The comment above the call says as much: it is posted before the receipt finishes and before onFinish runs. A win is a sensible occasion to ask for a review, but this is the wrong instant within it, because the winner has not yet seen what they won.

What happens with the event depends on whoever subscribes to it, and I still have to check that side. Since it is sticky, a screen that registers later probably picks it up too, which may hide the problem in some flows. A subscriber that is already registered probably receives it while the receipt is coming up. Either way, the navigator is announcing something that has not happened yet, and it is the one place that learns when the receipt closes, so the timing belongs here.

The hook I need already exists. The listener given to startForResult receives onSuccess or onFailed when the receipt returns, and it calls onFinish in both. Inside onSuccess there is also a check of the result code against Activity.RESULT_OK, but its two branches do the same thing: read result.data, ignore it, and call onFinish. So three code paths all mean that the receipt is over. If I added the review request to each of them I would have three copies to keep aligned, so I prefer to bring them down to one.

The tempting alternative is to use that RESULT_OK check and ask only on success. I decide against it. A receipt is something people read and then leave, quite possibly with the back button, and an activity that never sets a result reports RESULT_CANCELED. Whether the receipt activity sets RESULT_OK explicitly would have to be checked, and if it does not, gating on the code would silently switch the review request off for every winner. Closing the receipt is the signal I want, whatever code comes with it.

The one distinction worth keeping is whether there is a result at all. Both callbacks take a nullable Result, and the present code deliberately runs onFinish even for null. With null I have no evidence that the receipt was ever shown, so I skip the review request there while still running onFinish. That is a small behaviour difference of its own, because today the event goes out regardless of what comes back, and the request states it openly.

Order matters as well. I run onFinish first and ask for the review second. The caller probably uses onFinish to move its own screen along, and a review prompt should come after that rather than in the middle of it. Because the event is posted sticky, a screen that only becomes active as a consequence of onFinish should still be able to pick it up. The reverse order would let an already registered subscriber react before the caller has dealt with the end of the receipt.

For the shape, I move the anonymous listener into a private nested class, WinReceiptListener, which takes the navigator and onFinish. That matches how IncentiveScratchPopupOpenOffer is already built, with an impl parameter. Both callbacks delegate to a single onReceiptClosed. The postSticky call stays on the navigator itself, in a small private requestInAppReview, so it is made with the same receiver as now. With the result code no longer consulted, the android.app.Activity import has no remaining purpose, and the comment at the top of the method has to describe the new sequence.

Take a winner who backs out, so the listener gets onFailed with a result whose code is RESULT_CANCELED. Under the present lines the event is posted at launch, and onFinish runs later when the receipt goes away. Under the new lines nothing is posted at launch; when the receipt closes, onFinish runs and then the event is posted. A RESULT_OK delivered to onSuccess gives exactly the same sequence. If onSuccess or onFailed receives null, the present lines have already posted the event and then run onFinish, whereas the new ones run onFinish alone.

One consequence I accept: if the launching screen is destroyed and the listener never hears back, no review is requested, where today it already has been. onFinish is lost in that situation now too, and a missed review prompt is harmless. The parameters of navigateToRouletteWinReceipt do not change, and since the navigator is provided to the rest of the app as a RouletteNavigator, callers keep compiling and passing what they pass today. The fade still applies to opening the receipt, because overridePendingTransition stays directly after the launch.

A test should capture the listener handed to the launcher and pin the sequence. Before any callback, neither onFinish nor the event has happened. After onSuccess with RESULT_OK, and separately after onFailed with RESULT_CANCELED, onFinish has run once and exactly one InAppReviewEvent follows it. With a null result through either callback, onFinish has run once and no event is posted. The cancelled case is the most valuable, since it is the one a later tidy-up could break by reintroducing a check on the result code.

@@ -1,6 +1,5 @@
 package com.jalbenex.feature.roulette
 
-import android.app.Activity
 import android.content.Context
 import androidx.appcompat.app.AlertDialog
 import com.github.florent37.inlineactivityresult.InlineActivityResult
@@ -29,8 +28,8 @@
         rouletteItem: RouletteItem.Winner,
         onFinish: () -> Unit
     ) {
-        // Opens the winner receipt for a result. onFinish is reported through the listener below,
-        // not when this method returns.
+        // Opens the winner receipt for a result. Nothing is reported when this method returns:
+        // WinReceiptListener runs onFinish and then asks for a review once the receipt is closed.
         InlineActivityResult
             .startForResult(
                 context,
@@ -40,29 +39,14 @@
                     ),
                     null
                 ),
-                object : ActivityResultListener {
-                    // onFinish runs here even when the result is null.
-                    override fun onFailed(result: Result?) {
-                        result?.data
-                        onFinish()
-                    }
-
-                    override fun onSuccess(result: Result?) {
-                        // Both branches do the same thing, so onFinish always runs once, whatever
-                        // the result code.
-                        if (result != null && result.resultCode == Activity.RESULT_OK) {
-                            result.data
-                            onFinish()
-                        } else {
-                            result?.data
-                            onFinish()
-                        }
-                    }
-                }
+                WinReceiptListener(this, onFinish)
             )
         // Called right after the launch so the fade applies to opening the receipt.
         context.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-        // Posted as soon as the receipt is launched, before it finishes and before onFinish runs.
+    }
+
+    // Sticky, so a screen that only comes back after the receipt is closed can still pick it up.
+    private fun requestInAppReview() {
         postSticky(InAppReviewEvent())
     }
 
@@ -74,6 +58,32 @@
         context.startActivity<RouletteActivity>(
             "PARAMS" to RouletteActivity.Params(openProbabilityPopUp)
         )
+    }
+
+    /**
+     * Handles the return from the winner receipt. The result code is ignored on purpose: leaving
+     * the receipt with the back button counts as closing it just as much as RESULT_OK does.
+     */
+    private class WinReceiptListener(
+        private val impl: RouletteNavigatorImpl,
+        private val onFinish: () -> Unit
+    ) : ActivityResultListener {
+        override fun onSuccess(result: Result?) {
+            onReceiptClosed(result)
+        }
+
+        override fun onFailed(result: Result?) {
+            onReceiptClosed(result)
+        }
+
+        private fun onReceiptClosed(result: Result?) {
+            // onFinish always runs, and runs first, so the caller is done before any review prompt.
+            onFinish()
+            // Without a result there is no sign that the receipt was shown, so do not ask.
+            if (result != null) {
+                impl.requestInAppReview()
+            }
+        }
     }
 
     private class IncentiveScratchPopupOpenOffer(
